A text field that is disabled or read-only shows the same placeholder as one the user can type in. A prompt such as "Enter a name" then asks for something the field will not accept, and the only way around it is for each caller to swap the placeholder itself. Let callers optionally supply a separate placeholder text for a field that takes no input, usable even when there is no ordinary placeholder. The right text must appear when the field switches between states. Callers that do not use the option must see no difference.

The decoration builds its placeholder content from one string. It copies this.placeholder into placeholderText, and if that is not null it wraps it in a LabelLambda of kind 1 under the key 1172218449. The next two lines read this.enabled and this.readOnly, but only to store them in locals. Neither has any say in which text goes into the placeholder slot, so a prompt written for typing is also used where typing is impossible.

The lambda already holds everything needed to decide better. It carries both booleans and the placeholder, and it is where the text becomes slot content. A caller could compute the string before constructing it, but every caller would then repeat the same test on enabled and readOnly. It would also blur what the changed word says about the placeholder, because one parameter would carry two unrelated texts. I prefer to make the choice here.

The option is one more nullable string, inactivePlaceholder. Null means today's behaviour in every state. When it is set, it replaces the ordinary placeholder while the field is disabled or read-only. I treat both states alike because they share the property that matters here: the user cannot follow a prompt to type. Two separate strings would be finer grained, but nothing in this code suggests a need for them, and the constructor is long already.

A simpler alternative would be to drop the placeholder whenever the field takes no input. That changes what existing fields show without anyone asking for it, and some callers probably use the placeholder as a neutral hint that reads well in any state. An opt-in text leaves them alone and still lets a caller say something useful, such as "Not set".

The part that needs care is the flags. LabelLambda takes changedValue as its first argument, and that word comes from the caller and describes the caller's parameters, the ordinary placeholder among them. It knows nothing about the new text. If I passed it along with inactivePlaceholder, it could claim that the text is unchanged when only the ordinary placeholder is, and the renderer could then keep a stale string. So the inactive text goes in with flags of 0, which in Compose's convention claims nothing and leaves the comparison to the callee. LabelLambda probably just masks and forwards the word; that is worth confirming.

Flags of 0 on the new text do not settle the way back. Suppose the field shows "Not set" and then becomes editable. The ordinary placeholder is passed with changedValue again, and that word may truthfully say the placeholder has not changed since the last pass, although the text in the slot has. Sharing the key 1172218449 between the two texts would invite exactly that mistake. I therefore give the inactive text its own key, 734906158. Each key then always carries the text its flags describe, and moving from one to the other is a change of content, not an update in place.

I also considered keeping one key and passing 0 for both texts whenever the option is set. That covers a field switching state, but not a caller that goes from supplying the option to supplying null while the field stays read-only: the ordinary text would return under the same key with changedValue, and the same stale case reappears. Separate keys cover that as well, and they leave the call for the ordinary placeholder exactly as it is, with the same key, flags and kind.

Two examples show the effect. Take enabled true, readOnly true, placeholder "Enter a name" and inactivePlaceholder "Not set". The present code has nowhere to put the second string and wraps "Enter a name" under 1172218449 with changedValue. The new code finds that the field does not accept input and wraps "Not set" under 734906158 with flags 0 and kind 1. With readOnly false and the rest equal, the new code wraps "Enter a name" under 1172218449 with changedValue, which is what happens today.

The second example is a field with enabled false, placeholder null and inactivePlaceholder "Not available". Today a null placeholder gives null content whatever the state. With the option, the inactive text is tested before the ordinary one, so the slot gets "Not available". Once the field is enabled, the ordinary placeholder is null and the content is null again. I want this case to work, because a caller may have no prompt for typing and still want to explain an empty locked field.

The constructor has to stay compatible. I keep the present signature and let it delegate to a longer one with null for the new argument, so existing calls compile and take the ordinary path. The new parameter comes last, after changed2, so the two signatures share their first fourteen parameters and differ in length, which leaves no doubt about which one a call means. The field is public and final like its neighbours.

The flag words handed to render need no new bits. In the first word, bits 22 to 27 are the places of the placeholder and label content, and the mapping never fills them, so render is told nothing about either and must look for itself. That is what makes swapping the content safe at this level, and it is easy to miss when reading the shifts, so I record it beside the existing map of the bits. The comment at the top of the class also needs mending, since it says the placeholder uses the changed word for its flags, and that does not hold for the inactive text.

With three outcomes for the slot (inactive text, ordinary text, nothing), a nested conditional in the body would read badly. I move the choice into a small private method that takes the composer and the changed word, with a second one naming the test on enabled and readOnly. The call stays where the placeholder is built today, after the label content, so the order in which the two are composed is the same.

Tests should pin the choice for all four combinations of enabled and readOnly: only enabled and not read-only gives the ordinary text when the option is set. They should cover the fourteen-argument constructor in a read-only field, which still shows the ordinary placeholder, and a null placeholder with the option set. The most valuable one recomposes a single field from read-only to editable and back with the placeholder marked unchanged, and checks the displayed text each time, because that is where a shared key or a borrowed flag word would go wrong.

@@ -3,8 +3,10 @@
  * it may skip itself when nothing changed. Otherwise it builds optional label and placeholder
  * content from LabelLambda and passes them to TextFieldHelper.render with the current text from
  * state. The label uses kind 0 and the placeholder kind 1, and both use this lambda's changed word
- * as their flags. The caller's changed and changed2 words are repacked into the two flag words
- * render takes.
+ * as their flags. A field that is disabled or read-only can show inactivePlaceholder in place of
+ * the placeholder. That text has its own key and flags of 0, since the changed word does not
+ * describe it. The caller's changed and changed2 words are repacked into the two flag words render
+ * takes.
  */
 package app.ui.field;
 
@@ -34,6 +36,11 @@
     public final FieldState state;
     public final String label;
     public final String placeholder;
+    /**
+     * Text for the placeholder slot while the field is disabled or read-only, or null to use
+     * placeholder in every state. It applies even when placeholder is null.
+     */
+    public final String inactivePlaceholder;
     public final boolean enabled;
     public final boolean readOnly;
     public final n0_2 interactionSource;
@@ -49,6 +56,21 @@
     public TextFieldLambda(FieldState state, String label, String placeholder, boolean enabled, boolean readOnly,
             n0_2 interactionSource, FlowHolder flowHolder, boolean singleLine, Function2 leadingIcon,
             Function2 trailingIcon, x7_2 colors, ExpiredHeaderItemImpl expiredHeader, int changed, int changed2) {
+        this(state, label, placeholder, enabled, readOnly, interactionSource, flowHolder, singleLine, leadingIcon,
+                trailingIcon, colors, expiredHeader, changed, changed2, null);
+    }
+
+    /**
+     * Creates the decoration with a separate placeholder for a field that takes no input.
+     *
+     * @param inactivePlaceholder text shown instead of placeholder while the field is disabled or
+     *                            read-only, or null to use placeholder in every state. The changed
+     *                            words carry no bits for it.
+     */
+    public TextFieldLambda(FieldState state, String label, String placeholder, boolean enabled, boolean readOnly,
+            n0_2 interactionSource, FlowHolder flowHolder, boolean singleLine, Function2 leadingIcon,
+            Function2 trailingIcon, x7_2 colors, ExpiredHeaderItemImpl expiredHeader, int changed, int changed2,
+            String inactivePlaceholder) {
         super(3);
         this.state = state;
         this.label = label;
@@ -64,6 +86,7 @@
         this.expiredHeader = expiredHeader;
         this.changed = changed;
         this.changed2 = changed2;
+        this.inactivePlaceholder = inactivePlaceholder;
     }
 
     @Override
@@ -96,12 +119,9 @@
         d_2 labelContent = labelText != null
                 ? BinaryIo.rememberComposableLambda(composer, -1882566321, new LabelLambda(changedValue, 0, labelText))
                 : null;
-        String placeholderText = this.placeholder;
         // The placeholder works like the label but uses kind 1, so LabelLambda routes it to the
-        // footer renderer.
-        d_2 placeholderContent = placeholderText != null
-                ? BinaryIo.rememberComposableLambda(composer, 1172218449, new LabelLambda(changedValue, 1, placeholderText))
-                : null;
+        // footer renderer. Its text can depend on whether the field takes input.
+        d_2 placeholderContent = buildPlaceholderContent(composer, changedValue);
         boolean enabledValue = this.enabled;
         boolean readOnlyValue = this.readOnly;
         n0_2 interactionSourceValue = this.interactionSource;
@@ -114,6 +134,9 @@
         // Changed bits 28–30 go to bits 10–12, and changed2 bits 13–15 stay in place. Changed2
         // bits 22–24 go to bits 16–18, changed2 bits 28–30 to bits 19–21, and changed bits 22–24
         // to bits 28–30.
+        // Bits 22–27 stay clear. They are the places of the placeholder and label content, so
+        // render is told nothing about either, and a switch to inactivePlaceholder needs no flag
+        // here.
         int shifted = changedValue >> 18;
         int changed2Value = this.changed2;
         // The second word takes changed bits 19–21 into bits 1–3 and changed2 bits 10–12 into bits
@@ -130,4 +153,27 @@
                 shifted & 0xe | 0xc00 | shifted2 & 0x70, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the placeholder slot and wraps it, or returns null when there is none.
+     * The two texts use different keys, so the flags passed under a key always describe the text
+     * shown under it, also right after the field has switched between states.
+     */
+    private d_2 buildPlaceholderContent(Composer composer, int changedValue) {
+        String inactiveText = this.inactivePlaceholder;
+        if (inactiveText != null && !acceptsInput()) {
+            // The changed word describes placeholder and not this text. Flags of 0 claim nothing
+            // about it.
+            return BinaryIo.rememberComposableLambda(composer, 734906158, new LabelLambda(0, 1, inactiveText));
+        }
+        String placeholderText = this.placeholder;
+        return placeholderText != null
+                ? BinaryIo.rememberComposableLambda(composer, 1172218449, new LabelLambda(changedValue, 1, placeholderText))
+                : null;
+    }
+
+    /** Tells whether the user can type into the field. */
+    private boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
 }
